In the CRM member dialog, a waiter can open the sell-card and charge pages for the card being served, but when either page closes, the dialog still shows the card as it was before. The balance, points and coupons are out of date until someone searches again, so it is hard to tell whether a charge went through.

When either page is closed, look the same card number up again and show the result. If that card's balance, points or coupon count has changed, tell the waiter the old and new values. If nothing changed, or no number has been looked up yet, show no such message.

The sell and charge actions both end in showCrmOperateDialog. It builds a URL with mModel.getUrl(cardNo,type), passes it to CrmOperateDialog.newInstance and shows that dialog on childFragmentManager. Nothing happens after the show call: no listener is set and no result is awaited. The parent dialog therefore never learns that the operation is over.

The views are filled only by the observer on crmInfoData, and that observer runs when mModel.queryCrmInfo delivers a result. Closing the sell or charge dialog starts no query, so the last result stays on screen. The charge action exists to change the balance, so it is the action most likely to leave the display wrong.

Take a card whose balance displays as 100 and which has 3 coupons. The waiter opens charge, adds 50, receives one bonus coupon and closes the dialog. With the present code the parent still shows 100 and 3 coupons. With the new code the card number is queried again, the observer fills in 150 and 4 coupons, and the message reads "会员卡已更新：余额 100 → 150，券 3张 → 4张", assuming formatNumber prints whole amounts without decimals.

The first decision is how to notice that the dialog has closed. A listener on CrmOperateDialog would be the obvious route, but it would change a second class, and a listener set on a fragment is lost when the system recreates that fragment. The parent already owns the fragment manager that hosts the child, so I can register FragmentLifecycleCallbacks on childFragmentManager and react when a CrmOperateDialog is destroyed. This keeps the change in one class and covers the close button, the back key and any other way of dismissing the child.

A child fragment is also destroyed when its parent is torn down, for example when the activity is recreated. A query at that point would be pointless. The callback therefore also checks isRemoving, which is true when the fragment is being taken out of its manager and false when it is merely destroyed along with its host.

Timing matters too. onFragmentDestroyed is called while the fragment manager is still executing the removal. If queryCrmInfo makes a loading indicator appear, which it probably does through the attached view model, and that indicator commits a fragment synchronously, the manager would throw because it is already executing transactions. Posting the refresh to the parent's view moves the query to a later message on the main thread, after the removal has finished. By then the parent may have gone as well, so refreshAfterOperate checks isAdded first.

The number to query is the cardNo field, not the number in crmInfo. The header comment says that every lookup path updates cardNo before its query, and the URL of the sell or charge dialog is built from the same field. Querying cardNo therefore refreshes the card that was operated on. It also helps when a card is sold to a number that had no member before: the lookup after the sale can find the new member and display it, while crmInfo might still hold an earlier person or not be set at all.

If no lookup has run, cardNo is still the empty string, and the existing comment in showCrmOperateDialog already notes that the URL can be built in that state. There is nothing to refresh then, so refreshAfterOperate returns without querying. The screen stays as it is, exactly as it does today.

I cannot tell from here whether the waiter completed the operation or just closed the page, so the query runs in both cases. One extra request after a cancelled charge is a small price for never showing an old balance. The visible side effect is that a number unknown to the CRM is looked up once more after a cancelled sale, so whatever failure notice a lookup gives will probably appear again. The observer also builds a new QueryCrmInfoAdapter for each result, so the coupon list is rebuilt after every successful refresh.

A silent refresh would fix the display, but the waiter would have to remember the previous balance to know whether the charge arrived. That is why I want to report the difference. Before querying, refreshAfterOperate stores the latest member from crmInfoData in infoBeforeRefresh. I read it from the LiveData because that value is simply null when nothing has been loaded, whereas crmInfo is a lateinit property and reading it too early would throw.

When the next result arrives, reportOperateResult takes the stored member and clears the field, so each operation is reported at most once. It then compares cardId, because two different cards must never be presented as one card that changed. If member A is stored and the result belongs to member B, nothing is said. If the refresh fails and delivers no member, the stored value waits for the next result. When that result is for the same card, the reported change is still correct, because it is measured from the state before the refresh.

Balance and points are compared after FormatUtil.formatNumber rather than as raw values. The message then never claims a change that prints the same text on both sides, such as 100 → 100. The coupon count is compared as the text that will be shown. When balance, points and coupons are all unchanged, listOfNotNull returns an empty list and no message appears, so closing the charge page without paying stays quiet.

The callbacks are registered in initView, after the observers. Because initView belongs to view creation, a second view on the same instance would register them twice and run two queries per close. I therefore unregister them in a new onDestroyView. The table screen creates this dialog with its empty constructor, and that remains valid because nothing about opening it changes.

Tests should pin down four cases. Closing the charge dialog after a lookup must query the same cardNo exactly once and report a changed balance with its old and new values. Closing it with no change must query but show no message. Closing it before any lookup must not query. Recreating the activity while the child is open must not trigger a refresh. It also has to be checked on a device whether the backend records a charge before the page closes. If it records it later, the immediate lookup would still return the old balance, and the waiter would need to search again.

@@ -4,7 +4,9 @@
  * goes through mModel.queryCrmInfo. Results arrive on crmInfoData, whose observer fills the views,
  * stores crmInfo and cardList, and builds a new adapter. getCrmData decides separately which
  * bottom actions appear. The cardNo field is updated on every lookup path before the query,
- * because the sell and charge URLs are built from it.
+ * because the sell and charge URLs are built from it. When the sell or charge dialog is closed,
+ * cardNo is queried again, so the card on screen does not keep its old balance, points and
+ * coupons. A message names the values that changed.
  */
 package cn.com.pelribex.pad7.page.waiter.table.crm
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 
 import cn.com.pelribex.pad7.R
@@ -39,6 +43,27 @@
     private var cardNo: String = ""
 
     /**
+     * The member loaded when the sell or charge dialog was closed. The next result is compared
+     * with it and clears it. Null when there is no operation to report on.
+     */
+    private var infoBeforeRefresh: CrmMemberInfo? = null
+
+    /**
+     * Notices when the sell or charge dialog is closed, whichever way that happens.
+     */
+    private val operateDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the child is only destroyed together with this dialog, for
+            // example when the activity is recreated. No refresh is wanted then.
+            if (f is CrmOperateDialog && f.isRemoving) {
+                // The fragment manager is still executing the removal here, so the query is
+                // posted to run after it.
+                view?.post { refreshAfterOperate() }
+            }
+        }
+    }
+
+    /**
      * Read once when the dialog is created, so a setting changed while it is open is not seen.
      */
     private var isPadNotAllowInput = SettingPreference.isPadNotAllowInput()
@@ -63,6 +88,15 @@
         mModel.getCrmInfo()
         initListener()
         initObserver()
+        // Only direct children are of interest, so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(operateDialogCallbacks, false)
+    }
+    /**
+     * initView registers the callbacks for each new view, so they are dropped with the view.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(operateDialogCallbacks)
+        super.onDestroyView()
     }
     private fun initListener() {
         mBinding.imgClose.setOnClickListener { dismiss() }
@@ -112,6 +146,7 @@
                 adapter = QueryCrmInfoAdapter()
                 adapter.setList(data.ticketMergeList)
                 mBinding.rvTicket.adapter = adapter
+                reportOperateResult(data)
             }
         })
         mModel.getCrmData.observe(this, Observer {
@@ -149,6 +184,43 @@
         val tag = "CrmOperateDialog"
         // If no lookup has run yet, cardNo is still "" when the URL is built.
         CrmOperateDialog.newInstance(mModel.getUrl(cardNo,type)).show(childFragmentManager,tag)
+    }
+    /**
+     * Queries cardNo again after the sell or charge dialog is closed. The URL of that dialog was
+     * built from the same field, so the card that was operated on is the one refreshed.
+     */
+    private fun refreshAfterOperate() {
+        // Without an earlier lookup cardNo is still "" and there is nothing to refresh.
+        if (!isAdded || TextUtils.isEmpty(cardNo)) {
+            return
+        }
+        infoBeforeRefresh = mModel.crmInfoData.value?.crmMemberInfo
+        mModel.queryCrmInfo(cardNo)
+    }
+    /**
+     * Tells the waiter what the closed sell or charge dialog changed on the card. Says nothing
+     * when no operation came before this result, or when the card is unchanged.
+     */
+    private fun reportOperateResult(data: CrmMemberInfo) {
+        val before = infoBeforeRefresh ?: return
+        infoBeforeRefresh = null
+        // Another card's values are not a change of this one.
+        if (before.cardId != data.cardId) {
+            return
+        }
+        val changes = listOfNotNull(
+                changeText("余额", FormatUtil.formatNumber(before.cardLeftMoney), FormatUtil.formatNumber(data.cardLeftMoney)),
+                changeText("积分", FormatUtil.formatNumber(before.cardLeftIntegral), FormatUtil.formatNumber(data.cardLeftIntegral)),
+                changeText("券", "${before.couponCount}张", "${data.couponCount}张"))
+        if (changes.isNotEmpty()) {
+            this.showMessage("会员卡已更新：" + changes.joinToString("，"))
+        }
+    }
+    /**
+     * Compares the displayed texts, so a difference lost in formatting is not reported.
+     */
+    private fun changeText(label: String, before: CharSequence, after: CharSequence): String? {
+        return if (before == after) null else "$label $before → $after"
     }
     private fun showCardInfoDialog() {
         val tag = "CrmMoreInfoDialog"
